Resource pickers built on getSdCardDb can never show more than 50 database rows for a type and gender. Anything past the fiftieth row in ascending _id order is silently dropped, and callers have no way to learn that more rows exist. As the resource tables grow, items become unreachable. Callers need to fetch matching rows page by page and to ask how many rows match, so they can tell when the last page is reached. The placeholder or head entries should appear only once, at the top of the first page. Existing calls must return exactly what they return today.

Today getSdCardDb builds its list in two stages. First it seeds the list: head entries for Type.Head, or a placeholder thumbnail from assets for Expression, Glasses, Decoration, MakeUp, Hair, HairBottom, Cheek and Location. Then it queries ResourceList for rows of that type, with or without a gender condition. It walks the cursor while `cursor.getPosition() < 50`. The query has no LIMIT clause, so SQLite hands back every matching row, and the loop simply stops reading after fifty. Nothing can reach row fifty-one, and the caller cannot tell whether rows were cut off. This cap is the gap I want to close.

The fix is real paging. I want a `getSdCardDb` overload that takes an offset and a limit and pushes both into the query. SQLiteDatabase.query already has a variant that takes a limit string as its last argument. The form "offset,count" is accepted there and becomes SQLite's `LIMIT offset,count`. With the existing `_id asc` order, each page is a stable slice of the same sequence the current code reads. The database returns only the page, instead of the code reading a prefix of an unbounded cursor and discarding the rest.

I also considered keeping the `getPosition() < 50` guard and adding a skip loop for the offset. That would still make SQLite produce every row up to the end of the page and throw the skipped ones away. It also keeps the number 50 buried in a loop condition. Passing the bound to the query is cleaner. Once the LIMIT clause bounds the cursor, the loop only needs `!cursor.isAfterLast()`, and I rewrite the comment above it so it no longer claims a position check.

The seeded entries need a decision. They are not rows, so they should not count toward the limit. They should also not repeat on every page: a picker that appends page two to page one would otherwise show a second cancel thumbnail or a second set of heads. So the whole seeding chain moves inside a check that offset is 0. The first page looks exactly as today, and later pages carry only database rows. To keep the existing default behaviour, the four-argument overload delegates to the new one with offset 0 and limit 50. The two-argument overload already delegates to the four-argument one. I name that 50 as a public DEFAULT_PAGE_SIZE, so callers who page with the same size as the default overloads can use it rather than a magic number.

For Type.Head, paging through the four-argument shape would be odd. Heads come from itemData and itemHeads, not from the table. So I also add a short paged overload without the head lists, mirroring the two-argument one. It passes null head data, so Type.Head seeds nothing there, matching what the two-argument overload does today.

Callers also need to know when to stop. I add getResourceCount(type, gender). It runs `count(*)` with the same selection and arguments as the page query and leaves out the seeded entries. On top of it I add getPageCount(type, gender, pageSize), a ceiling division. Both must agree exactly with the page query, or a picker would ask for a page that comes back empty or miss the last one. To guarantee that, I pull the two selection strings and their argument arrays out of the inline if/else into buildSelection and buildSelectionArgs. Both the row query and the count query call those helpers. The "total" check moves with them unchanged: Total drops the gender condition, and every other gender lowercases its name into the gender argument. The table name and the nine-column projection become constants, so the row query stays readable. The getters still read indexes 1 through 8 of that same projection.

Some edge cases need handling. A negative offset would produce a limit string that the query rejects. That would end up in the inner catch with an empty list returned, which is confusing, so I clamp a negative offset to 0 before anything else. A clamped call therefore behaves as a first page and gets the seeds. A negative limit cannot form a valid clause, and a limit of 0 asks for no rows anyway. So the early return that already exists for a missing database also covers `limit <= 0`. Such a call returns just the seeds at offset 0, and an empty list at a later offset. Because offset and limit are ints that are non-negative and positive by that point, the limit string only ever contains digits and one comma.

Closing works as before. After close, db is null, so getSdCardDb returns only the seeded entries for offset 0 and an empty list otherwise. getResourceCount checks for a null db first and returns 0, so getPageCount returns 0 too. A failing count query is logged through Log.e in the same style as the row query and yields 0. The close Javadoc and the header comment both need updating to describe paging and the count.

Here is a concrete example. Take Hair with Female, and assume 70 matching rows. Today `getSdCardDb(Type.Hair, Gender.Female)` returns the female.bshn thumbnail followed by rows one to fifty, 51 entries in all, and rows fifty-one to seventy are unreachable. With the change, the same call routes through offset 0 and limit 50 and returns the same 51 entries in the same order. A caller can then ask `getSdCardDb(Type.Hair, Gender.Female, 50, 50)` and get the remaining 20 rows with no thumbnail in front. getResourceCount returns 70, and getPageCount with 50 returns 2.

For MakeUp at offset 0, the seeding still adds the cancel thumbnail and then the gender thumbnail, followed by up to 50 rows, as before. At offset 50 it yields rows only. For Total, the selection has two placeholders and two arguments. For every other gender it has three placeholders and three arguments, exactly as the two inline branches had.

Existing callers keep their behaviour. They construct the reader, call the two-argument getSdCardDb for types such as Cheek and HairBottom with Female, Male or Total, and call close afterwards. That overload keeps its signature and its results, and the enum names that other code compares against resource types stay as they are. The four-argument overload keeps its signature too, so head loading is unaffected.

A test should pin down several things. The default overloads still return the seeds plus at most 50 rows in ascending _id order. A second page starts at row fifty-one with no seeds. A page past the end is empty. The count matches the number of rows the pages return in total, for both Total and a specific gender. A negative offset behaves like offset 0. A zero limit returns only the seeds. After close, pages return only seeds and the count is 0.

@@ -1,9 +1,14 @@
 /*
  * Builds lists of ImageMessage thumbnails for a chosen resource Type and Gender. getSdCardDb first
  * seeds the list: Type.Head gets user head entries, and some other types get a placeholder image
- * from assets. It then appends up to 50 matching rows from the ResourceList table of the
- * SQLiteDatabase. The database is given at construction and shared by every query until close
- * releases it; after close, getSdCardDb returns only the seeded entries.
+ * from assets. It then appends one page of matching rows from the ResourceList table of the
+ * SQLiteDatabase, in ascending _id order. The overloads without paging arguments return the first
+ * page of DEFAULT_PAGE_SIZE rows; the paged overloads take an offset and a limit so callers can
+ * reach the rows after the first page, and seed only the page that starts at offset 0.
+ * getResourceCount and getPageCount report how many rows match, so callers can tell when the last
+ * page is reached. The database is given at construction and shared by every query until close
+ * releases it; after close, getSdCardDb returns only the seeded entries and getResourceCount
+ * returns 0.
  */
 package com.braravik.headdata;
 
@@ -33,8 +38,42 @@
 	}
 	private SQLiteDatabase db;
 	
+	/**
+	 * Page size used by the overloads that take no paging arguments; it matches the number of rows
+	 * those overloads have always returned.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	
+	private static final String RESOURCE_TABLE = "ResourceList";
+	
+	/**
+	 * Projection for resource rows; getSdCardDb reads the columns by these indexes.
+	 */
+	private static final String[] RESOURCE_COLUMNS = new String[] {
+			"_id", "resourceId", "type", "gender", "ageGroup",
+			"buttonImagePath", "originalImagePath",
+			"storageType","resourceType" };
+	
 	public ReadSdCardDb(SQLiteDatabase db) {
 		this.db = db;
+	}
+	
+	/**
+	 * Total drops the gender condition; every other gender keeps it. Shared by the row query and
+	 * the count query so both always select the same rows.
+	 */
+	private String buildSelection(String sex) {
+		if (sex.equalsIgnoreCase("total")) {
+			return "storageType=? and type = ? and isDel = 0";
+		}
+		return "storageType=? and type = ? and gender = ? and isDel = 0";
+	}
+	
+	private String[] buildSelectionArgs(Type type, String sex) {
+		if (sex.equalsIgnoreCase("total")) {
+			return new String[] { "assets", type.name() };
+		}
+		return new String[] { "assets", type.name(), sex };
 	}
 	
 	private ArrayList<ImageMessage> addCancelData(ArrayList<ImageMessage> list) {
@@ -126,58 +165,74 @@
 		return getSdCardDb(type, gender, null, null);
 	}
 	
+	/**
+	 * Returns the seeded entries followed by the first DEFAULT_PAGE_SIZE matching rows.
+	 */
 	public ArrayList<ImageMessage> getSdCardDb(Type type, Gender gender, ArrayList<HeadResourceMessage> itemData, ArrayList<UserHead> itemHeads) {
+		return getSdCardDb(type, gender, itemData, itemHeads, 0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Paged form of getSdCardDb(Type, Gender); passes null head data, so Type.Head seeds no entries.
+	 */
+	public ArrayList<ImageMessage> getSdCardDb(Type type, Gender gender, int offset, int limit) {
+		return getSdCardDb(type, gender, null, null, offset, limit);
+	}
+	
+	/**
+	 * Returns up to limit matching rows starting at offset, counted in ascending _id order. Only the
+	 * page that starts at offset 0 is seeded with head or placeholder entries, so they are not
+	 * repeated on later pages and do not count toward limit. A negative offset is treated as 0, and
+	 * a limit of 0 or less returns the seeded entries without querying.
+	 */
+	public ArrayList<ImageMessage> getSdCardDb(Type type, Gender gender, ArrayList<HeadResourceMessage> itemData, ArrayList<UserHead> itemHeads, int offset, int limit) {
 		ArrayList<ImageMessage> list = new ArrayList<ImageMessage>(); // The data is returned
 		Cursor cursor = null; // Query results
 		try {
 			// For example, Female becomes "female" to match the gender column, and Total becomes
-			// "total", which selects the query with no gender condition.
+			// "total", which drops the gender condition from the selection.
 			String sex = gender.name().toLowerCase();
-			
-			if (type.equals(Type.Head)) {
-				list = addHeadData(list, itemData, itemHeads, sex);
-			} else if (type.equals(Type.Expression)) { // Expressions to cancel data
-				list = addCancelData(list, Type.Expression);
-			} else if (type.equals(Type.Glasses)) { // Glasses to cancel data
-				list = addCancelData(list, Type.Glasses);
-			} else if (type.equals(Type.Decoration)) {
-				list = addCancelData(list, Type.Decoration);
-			} else if (type.equals(Type.MakeUp)){
-				list = addCancelData(list, Type.MakeUp,gender);
-			} else if (type.equals(Type.Hair) || type.equals(Type.HairBottom)) { // Styling data is empty
-				list = addCancelData(list, Type.Hair, gender);
-			} else if (type.equals(Type.Cheek)) { // Face the data is empty
-				list = addCancelData(list, Type.Cheek,gender);
-			}else if (type.equals(Type.Location)) { 
-				list = addCancelData(list, Type.Location);
+			if (offset < 0) {
+				offset = 0;
+			}
+			
+			// Seeded entries belong to the first page only; later pages carry database rows alone.
+			if (0 == offset) {
+				if (type.equals(Type.Head)) {
+					list = addHeadData(list, itemData, itemHeads, sex);
+				} else if (type.equals(Type.Expression)) { // Expressions to cancel data
+					list = addCancelData(list, Type.Expression);
+				} else if (type.equals(Type.Glasses)) { // Glasses to cancel data
+					list = addCancelData(list, Type.Glasses);
+				} else if (type.equals(Type.Decoration)) {
+					list = addCancelData(list, Type.Decoration);
+				} else if (type.equals(Type.MakeUp)){
+					list = addCancelData(list, Type.MakeUp,gender);
+				} else if (type.equals(Type.Hair) || type.equals(Type.HairBottom)) { // Styling data is empty
+					list = addCancelData(list, Type.Hair, gender);
+				} else if (type.equals(Type.Cheek)) { // Face the data is empty
+					list = addCancelData(list, Type.Cheek,gender);
+				} else if (type.equals(Type.Location)) {
+					list = addCancelData(list, Type.Location);
+				}
 			} 
 			
-			// Without a database, only the seeded head or placeholder entries are returned.
-			if (null == db) {
+			// Without a database, or for an empty page, only the seeded head or placeholder entries
+			// are returned.
+			if (null == db || limit <= 0) {
 				return list;
 			}
 			try {
-				if(sex.equalsIgnoreCase("total")){
-					cursor = db.query("ResourceList", new String[] {
-							"_id", "resourceId", "type", "gender", "ageGroup",
-							"buttonImagePath", "originalImagePath",
-							"storageType","resourceType" }, "storageType=? and type = ? and isDel = 0", new String[] {
-							"assets", type.name() }, null, null, "_id asc");
-				}else{
-					cursor = db.query("ResourceList", new String[] {
-							"_id", "resourceId", "type", "gender", "ageGroup",
-							"buttonImagePath", "originalImagePath",
-							"storageType","resourceType" }, "storageType=? and type = ? and gender = ? and isDel = 0", new String[] {
-							"assets", type.name(), sex }, null, null, "_id asc");
-				}
+				cursor = db.query(RESOURCE_TABLE, RESOURCE_COLUMNS, buildSelection(sex),
+						buildSelectionArgs(type, sex), null, null, "_id asc", offset + "," + limit);
 				
 					
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					// The position check stops the loop at 50 rows, taken in ascending _id order
-					// after the seeded entries. The getters below follow the projection order and
+					// The limit clause bounds the cursor to this page, taken in ascending _id order
+					// after any seeded entries. The getters below follow the projection order and
 					// skip index 0, which is _id.
-					while (!cursor.isAfterLast() && cursor.getPosition() < 50) {
+					while (!cursor.isAfterLast()) {
 						ImageMessage item = new ImageMessage();
 						item.setResourceId(cursor.getString(1));
 						item.setType(cursor.getString(2));
@@ -210,8 +265,46 @@
 	}
 	
 	/**
-	 * Clearing the reference makes later getSdCardDb calls skip the query, and a second close does
-	 * nothing.
+	 * Counts the ResourceList rows that getSdCardDb pages through for the given type and gender,
+	 * leaving out the seeded entries. Returns 0 when there is no database or the query fails.
+	 */
+	public int getResourceCount(Type type, Gender gender) {
+		if (null == db) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			String sex = gender.name().toLowerCase();
+			cursor = db.query(RESOURCE_TABLE, new String[] { "count(*)" }, buildSelection(sex),
+					buildSelectionArgs(type, sex), null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("ReadSdCardDb", "Failed to count ResourceList for type " + type.name(), e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of pages of pageSize rows needed to reach every matching row; 0 when no rows match or
+	 * pageSize is 0 or less.
+	 */
+	public int getPageCount(Type type, Gender gender, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getResourceCount(type, gender);
+		return (count + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Clearing the reference makes later getSdCardDb calls skip the query and getResourceCount
+	 * return 0, and a second close does nothing.
 	 */
 	public void close() {
 
